The claims screen inflates a full card for every claim in the response, all at once and on the main thread, while the progress dialog is already gone. The date picker allows long ranges, so a busy dealer can get hundreds of cards in one pass. That is slow to build and leaves a very long list to scroll. The screen should show a first batch of claims straight away, with a clear way to see the rest on demand, including how many remain. A new range, a cleared filter or a failed load must start over cleanly.

Today the success listener in networkRequestMyClaims reads the "responseData" array, empties layoutContainerForCards, and then loops over every index, calling inflateCardLayout for each entry. Each call inflates my_claims_cards, adds it to the container, looks up seven views and fills them. The progressDialog is dismissed before the loop starts, so the user sees the screen freeze while the cards are built and then sees the whole list at once.

That cost grows in a straight line with the number of claims. The first request covers only the current month, so it is usually small. The period picker is different. It is probably allowed to reach back about three years, judging by the threeYearDateStart bound it is given, and a dealer who picks a wide range can receive hundreds of entries. All of them are inflated in a single main-thread pass into a plain LinearLayout, which recycles nothing. Most of those cards are never scrolled to.

The fix I want is to render the list in pages. The request and the payload stay as they are. createSearchJson, the opcode, and the CUSTOMER, FROM_DATE and TO_DATE keys do not change, because the server contract and the timeout policy are not the problem. Everything already arrives in one response. The waste is in turning all of it into views straight away, so the change belongs on the client side, at the point where the response becomes cards.

I thought about asking the server for pages through extra keys in the data object. That would change a protocol the server relies on, and nothing in this code suggests the customerClaims operation supports it. I also thought about replacing the LinearLayout with a recycling list. That would mean a new layout resource and an adapter, and it would rework inflateCardLayout and the track-button wiring that the rest of the screen relies on. Keeping the container and adding a "show more" button below the last card is the smallest change that removes the upfront cost. It keeps inflateCardLayout exactly as it is, including its append in response order and its per-card listener that opens TrackClaim.

I need three pieces of state. loadedClaims keeps the latest JSONArray so that later pages need no new request. shownClaimsCount records how many entries already have a card. buttonShowMoreClaims holds the button, so it is built only once per container. A CLAIMS_PAGE_SIZE constant of 20 sets the page size. showNextClaimsPage inflates from shownClaimsCount up to the smaller of shownClaimsCount plus the page size and the array length. If entries remain after that, it puts the button back at the bottom with a label such as "Show 20 more of 25", so the user knows how much is left.

The success listener keeps its shape. It still fetches the array first, so a missing "responseData" still throws before anything is cleared and the earlier cards stay on screen. It then calls removeAllViews, stores the array, resets the count to zero and shows the first page. The existing comments about clearing first and about an empty array clearing the list both stay true. An empty array now also leaves no button, because the remaining count is zero.

Ordering inside the container needs care. inflateCardLayout always appends to the end, so if the button stayed in place, the next page's cards would land below it. showNextClaimsPage therefore removes the button before inflating and adds it back afterwards only when something remains. removeView on a view that is not a child does nothing, which covers the first page after removeAllViews has already detached the button.

The error path has to forget the old data. The error listener already empties the container and shows the toast. It now also sets loadedClaims to null and shownClaimsCount to zero. Without that, nothing on screen could reach a stale page after a failure, but the state would still claim one existed. With it, showNextClaimsPage returns early on a null array, which keeps the method safe to call at any time.

View recreation is an edge case. If the fragment's view is destroyed and created again, for example on some back-stack paths, inflateScreen binds a fresh layoutContainerForCards. A button cached from the old view would still have the old container as its parent, and addView on a view that already has a parent throws. So when inflateScreen rebinds the container, it also drops the cached button and resets the loaded claims and the count. The button is created with activity rather than the application context so that it takes the activity's theme.

Exceptions keep their current meaning. In the old loop, a getJSONObject failure at some index stopped the loop and was caught by the JSONException handler, so every earlier card stayed and no later one was drawn. showNextClaimsPage declares JSONException and increments the count only after a card has been inflated, so the same failure stops at the same place. The button is not put back in that case, which matches the old behaviour of drawing nothing after the bad entry. The button's own click listener catches and prints the exception, following the same printStackTrace style the file uses everywhere else.

Take a response with 45 claims. At the moment the loop inflates 45 cards in one go. With paging, the first pass inflates entries 0 to 19 and adds a button reading "Show 20 more of 25". The first tap inflates 20 to 39 and relabels it "Show 5 more of 5". The second tap inflates 40 to 44, and the button is not added back. A response with exactly 20 claims gives 20 cards and no button under both versions, and one with 0 claims gives an empty container under both.

Changing the range mid-list also has to work. Suppose the user has shown 40 of 45 and then picks a new period, or taps clear. The new response's listener calls removeAllViews, which detaches both the cards and the button. It then replaces loadedClaims and starts again from zero, so no card from the earlier range survives and the count cannot run past the new array. The clear path still calls setCurrentdate before networkRequestMyClaims, as it does today.

The class comment at the top currently says the response array replaces the cards with one inflated card per entry. That is no longer true, so it needs to say that cards are inflated a page at a time, with a button below them for the next page. The other comments near the changed code, on clearing, on the empty array and on the error path, stay accurate as written.

A test should pin down several things: the card count after a response of 45 entries is 20 plus the button, and the button sits last in the container; each click adds at most 20 cards above the button and updates its label; and the button disappears once everything is shown. It should also check that a following response or an error leaves only the new cards, or none, with no leftover button. The existing test looks the fragment up under the tag "DOT_FORM_42_CLAIMS" and casts it to MyClaims, and that still works because no public name or signature changes.

@@ -2,7 +2,8 @@
  * Lists the logged-in dealer's claims for a date range as cards, and lets the user open any claim
  * for tracking. When the view is created, the range defaults to the first of the current month
  * through today, and one POST is sent carrying the user name and the range. The response's
- * "responseData" array replaces the cards, with one inflated card per entry. The date icon opens a
+ * "responseData" array replaces the cards; entries are inflated a page at a time, with a button
+ * below the last card that shows the next page while any remain. The date icon opens a
  * period picker whose choice overwrites selectedFromDate and selectedToDate and resends the
  * request, while the clear label restores the default range and resends. The activity, userLogin
  * and range fields are shared state that every request reads, so onCreate and onCreateView must
@@ -72,6 +73,25 @@
      * added.
      */
     LinearLayout           layoutContainerForCards;
+    /**
+     * Number of claim cards inflated per page. A long range can return many claims, so they are
+     * shown in pages rather than all at once.
+     */
+    private static final int CLAIMS_PAGE_SIZE = 20;
+    /**
+     * Claims from the latest response, kept so further pages can be shown without a new request.
+     * Null until a response arrives, and reset to null on error or when the view is rebound.
+     */
+    JSONArray              loadedClaims;
+    /**
+     * How many entries of loadedClaims already have a card in layoutContainerForCards.
+     */
+    int                    shownClaimsCount;
+    /**
+     * Button kept below the last card while loadedClaims still has entries without a card. It is
+     * created on first use for the current container.
+     */
+    Button                 buttonShowMoreClaims;
     TextView               date;
     ImageView              iconDateFilter;
     /**
@@ -264,6 +284,62 @@
     }
 
     /**
+     * Inflates cards for the next CLAIMS_PAGE_SIZE entries of loadedClaims after the ones already
+     * shown, then puts the show-more button below them if entries remain.
+     */
+    public void showNextClaimsPage() throws JSONException {
+
+        if (loadedClaims == null) {
+            return;
+        }
+
+        // The button is taken out first so the new cards go below the earlier ones and above it.
+        if (buttonShowMoreClaims != null) {
+            layoutContainerForCards.removeView(buttonShowMoreClaims);
+        }
+
+        int pageEnd = Math.min(shownClaimsCount + CLAIMS_PAGE_SIZE, loadedClaims.length());
+
+        // The count moves only after a card is inflated, so a bad entry stops the page there.
+        while (shownClaimsCount < pageEnd) {
+            JSONObject cardsData_inner = loadedClaims.getJSONObject(shownClaimsCount);
+            inflateCardLayout(cardsData_inner);
+            shownClaimsCount++;
+        }
+
+        int remaining = loadedClaims.length() - shownClaimsCount;
+        if (remaining > 0) {
+            layoutContainerForCards.addView(getShowMoreButton(remaining));
+        }
+    }
+
+    /**
+     * Returns the show-more button, creating it on first use, labelled with how many claims the
+     * next tap shows and how many are left in total.
+     */
+    private Button getShowMoreButton(int remaining) {
+
+        if (buttonShowMoreClaims == null) {
+            buttonShowMoreClaims = new Button(activity);
+            buttonShowMoreClaims.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        showNextClaimsPage();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        int nextPageCount = Math.min(remaining, CLAIMS_PAGE_SIZE);
+        buttonShowMoreClaims.setText("Show " + nextPageCount + " more of " + remaining);
+
+        return buttonShowMoreClaims;
+    }
+
+    /**
      * initialise UI elements.
      */
     public void inflateScreen(View parentView) {
@@ -275,6 +351,12 @@
         final TextView clearFilter = parentView.findViewById(R.id.clear_filter);
 
         layoutContainerForCards = parentView.findViewById(R.id.layout_cards);
+
+        // A new container starts with no pages; a button cached from an earlier view still has
+        // that view as its parent and could not be added here.
+        buttonShowMoreClaims = null;
+        loadedClaims = null;
+        shownClaimsCount = 0;
 
         iconDateFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -415,12 +497,11 @@
                             // rather than append to them.
                             layoutContainerForCards.removeAllViews();
 
-                            for (int k = 0; k < jsonDataArray.length(); k++) {
-
-                                JSONObject cardsData_inner = jsonDataArray.getJSONObject(k);
-                                inflateCardLayout(cardsData_inner);
-
-                            }
+                            // Only the first page is inflated now; the rest waits for the
+                            // show-more button.
+                            loadedClaims = jsonDataArray;
+                            shownClaimsCount = 0;
+                            showNextClaimsPage();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -438,6 +519,8 @@
                         progressDialog.dismiss();
                         // On failure the list is emptied and a toast is shown; nothing is retried.
                         layoutContainerForCards.removeAllViews();
+                        loadedClaims = null;
+                        shownClaimsCount = 0;
                         Toast.makeText(activity, "Unable to load claims. Please try again.",
                                 Toast.LENGTH_SHORT).show();
                     }
